A click in mode 1 shrinks its view to about 44 percent and leaves it there, so a second click gives almost no visible response and the control stays hard to hit. Let whoever sets up the listener ask for the view to return to full size after the mode 1 shrink. Listeners set up as they are today must keep behaving exactly as now.

In mode 1 the listener takes the view's animator, sets both scale factors to 0.44148552, gives it 74 ms and starts it. Nothing in that stretch ever brings the scale back to 1. The constructor accepts only an activity, a view and a mode, so whoever creates the listener has no means of asking for anything else. After the first click the view rests at 0.44148552, and a second click animates from that value to the same value, which shows nothing.

I want this as a choice made at construction, because the screen that uses the class already builds one listener each for modes 0, 1 and 2 with the three-argument constructor, and those should not change their look. A boolean stored next to the other public final fields suits the class. The three-argument constructor stays and passes false, so existing calls compile and get the plain shrink. A separate mode number would be worse: the delete and the delayed ActionRunnable belong to mode 1, and a new mode would have to repeat them just to vary an animation.

For the return I prefer an end action on the shrink to a second Handler callback. A delayed callback would have to guess when the shrink is over, and it would still fire if a later click had replaced the animation. An end action runs only when the animation finishes normally. If a second click lands during the shrink, the new scale animation cancels the old one, its end action is dropped, and the second shrink brings its own. If the click lands during the return, the view shrinks again from wherever it is and then grows back.

Take a view at scale 1 clicked once. Today it reaches 0.44148552 after roughly 74 ms and stays there. With the option on, it reaches the same value at the same time, then grows to 1 over another 74 ms, so it is done at about 148 ms. That is still well ahead of the ActionRunnable posted at 318 ms, so the delay can stay, and only the comment explaining it needs to mention the return. With the option off, the end state remains 0.44148552. The return goes to exactly 1 rather than to a scale read at click time, since a reading taken in the middle of an animation would make the view settle at the wrong size. A view deliberately laid out at another scale would therefore end at 1, which the field's description makes clear by saying full size.

A test should pin down three things: a listener built with three arguments leaves the view at 0.44148552, one built with the option on ends at 1 on both axes, and two quick clicks with the option on also end at 1. The option concerns mode 1 alone, and its description should say so, so that nobody expects an effect in the other modes.

@@ -44,10 +44,22 @@
      */
     public final View view;
 
+    /**
+     * When true, a click in mode 1 grows the view back to full size once the shrink has ended; no
+     * other mode reads it.
+     */
+    public final boolean restoreScale;
+
     public MaintenanceClickListener(CheckBoxMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public MaintenanceClickListener(CheckBoxMenuActivity activity, View view, int mode,
+                                    boolean restoreScale) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restoreScale = restoreScale;
     }
 
     @Override
@@ -101,12 +113,24 @@
             ViewPropertyAnimator scaledX = animator.scaleX(0.44148552f);
             ViewPropertyAnimator scaledY = scaledX.scaleY(0.44148552f);
             scaledY.setDuration(74L);
+            if (this.restoreScale) {
+                final View target = this.view;
+                // An end action is dropped when its animation is cancelled, so a second click
+                // during the shrink does not trigger the return of the first.
+                scaledY.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(74L).start();
+                    }
+                });
+            }
             scaledY.start();
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = new Handler(mainLooper);
             ActionRunnable runnable = new ActionRunnable(4, this);
-            // The 318 ms delay lets the 74 ms shrink animation end before the runnable, which gets
-            // code 4 and this listener, runs on the main thread.
+            // The 318 ms delay lets the 74 ms shrink animation, and the equally long return when
+            // restoreScale is set, end before the runnable, which gets code 4 and this listener,
+            // runs on the main thread.
             handler.postDelayed(runnable, 318L);
             File filesDir = context.getFilesDir();
             new File(filesDir, "itbdvmilzbdxlirwp.txt");
